When the suggestion list is full, every alarm that fires while there is still no room posts the same "suggestions full" notification again. Someone who leaves homework pending for a few days gets this notice again and again, even though nothing has changed since the first one. Users should be able to choose to get the full notice only once, and get it again only after room has opened up and the list has filled once more. The current behaviour should stay the default, so nobody sees a change unless they turn the option on.

Today the receiver works out `availableForAdding` as `max - currentHomeworkSize` and compares it with `numCurrentSuggestions`. When the result is less than or equal, it sets `last` to true whether or not a suggestion was due. The `else if (last)` branch then saves `drFrenchSuggestionsFull` as true. If `drFrenchSuggestionsNotifications` is on, it also posts the full notice under id 1. Nothing in that branch looks at whether the same notice was already posted on an earlier alarm. Every alarm that finds the list full repeats the notice.

Take max 5, three pending homework items and two counted suggestions. That gives two open slots, and 2 <= 2 makes the run full. As long as those numbers stay the same, each alarm posts the full notice again. With the new option on, the first such alarm posts it and the later ones stay silent.

I could derive "already notified" from `drFrenchSuggestionsFull` itself, since it is true after the first full run. But the receiver never clears that flag, and other parts of the app probably read it with its own meaning. If I reused it, I would either have to start clearing it here, which changes what it tells those readers, or a "once" notice would truly fire only once, ever. So I keep a separate marker, `drFrenchSuggestionsFullNoticePosted`, that only this receiver reads and writes. The opt-in setting is `drFrenchSuggestionsFullNoticeOnce`, read with a default of false. When it is false, the full branch posts exactly as before. Both are new keys, so no existing stored value changes meaning.

The marker has to be reset when room returns. I first thought of resetting it in the `add` branch, since that is where a suggestion fits. But a run can also be not full without anything being due: `add` is false because the stored next date lies in the future. If the user clears homework and then adds more before the next due date, the list can fill again without any add in between. The marker would then still say "posted" and swallow the notice for this new full period. So I reset the marker on any run that is not full, as an `else` on the fullness check itself. That run writes only when the marker is actually set, so ordinary runs do not touch the preferences.

In the full branch, the decision has to be made before the commit, so the marker and `drFrenchSuggestionsFull` go out in one synchronous write. I therefore move the read of `drFrenchSuggestionsNotifications` ahead of `toSave.commit()`. The "once" logic applies only when notifications are on and the option is set. If the marker is already true, the local `notification` goes false and nothing is built. Otherwise the marker goes into the same editor before the commit. When notifications are off, the marker is never set. A user who turns notifications on later during the same full period still gets one notice, which seems right because they have not seen one yet.

The suggestion-added branch and its notice stay as they are. The full flag is still saved on every full run in both modes. The notification id and channel are also unchanged, so a full notice can still replace a suggestion notice that is still shown. The class comment describes the outcomes. It says either outcome may post a notification, so I extend it to mention that the full notice can be limited this way, so it stays accurate.

Walking through an example: with the option on and notifications on, alarm one is full and the marker is false. It posts the notice and stores the marker as true. Alarm two is still full; it sees the marker, posts nothing, and saves the full flag again. Then the user finishes one homework item. Three open slots against two counted suggestions is no longer full, so the marker resets whether or not a suggestion is due. The next time the list fills, the notice is posted once more. With the option off, all three full alarms post, as they do today.

A test should check four things. Two full runs with the option off give two notices. With it on, they give one notice and the marker is set. A non-full run in between resets the marker, so a following full run posts again. With notifications off, the marker is never written. The existing receiver test drives `onReceive` with a plain intent, so these cases only need the preferences and pending homework set up beforehand.

@@ -5,7 +5,8 @@
  * computed one when none is stored. It then compares the open slots, the maximum homework minus
  * the pending homework, with the suggestions already counted. A due suggestion with room moves the
  * next date forward and raises the count; with no room, a full flag is saved instead. Either
- * outcome may post a notification that opens the homework screen.
+ * outcome may post a notification that opens the homework screen. An optional setting limits the
+ * full notice to a single one per full period, until a run finds room again.
  */
 package com.brametec.drfrench.alarm;
 
@@ -69,6 +70,12 @@
 
 		int numCurrentSuggestions = sharedPreferences.getInt("numCurrentSuggestions", 0);
 
+		// When set, the full notice is posted only once per full period instead of on every alarm
+		// that finds no room; the default keeps posting it each time.
+		boolean fullNoticeOnce = sharedPreferences.getBoolean("drFrenchSuggestionsFullNoticeOnce", false);
+		// Whether a full notice was already posted since a run last found room.
+		boolean fullNoticePosted = sharedPreferences.getBoolean("drFrenchSuggestionsFullNoticePosted", false);
+
 		boolean add = false;
 
 		boolean last = false;
@@ -109,6 +116,13 @@
 			add = false;
 			// The full state is set whether or not a suggestion was due.
 			last = true;
+		}
+		else if (fullNoticePosted) {
+			// Room was found again, so the next full period may post its notice.
+			SharedPreferences.Editor toReset = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			toReset.putBoolean("drFrenchSuggestionsFullNoticePosted", false);
+			toReset.commit();
+			fullNoticePosted = false;
 		}
 
 		if (add) {
@@ -162,9 +176,19 @@
 			SharedPreferences.Editor toSave = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			// Only sets the flag; nothing in this receiver clears it.
 			toSave.putBoolean("drFrenchSuggestionsFull", true);
+
+			boolean notification = sharedPreferences.getBoolean("drFrenchSuggestionsNotifications", false);
+			if (notification && fullNoticeOnce) {
+				if (fullNoticePosted) {
+					// A full notice was already posted for this full period.
+					notification = false;
+				} else {
+					// Saved together with the full flag, before the notice is posted.
+					toSave.putBoolean("drFrenchSuggestionsFullNoticePosted", true);
+				}
+			}
 			toSave.commit();
 
-			boolean notification = sharedPreferences.getBoolean("drFrenchSuggestionsNotifications", false);
 			if (notification) {
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "suggestions");
 				mBuilder.setSmallIcon(R.drawable.notification_small);
